Smart views judge each word of a category, group or channel name on its own, so terms written as several words are missed. A channel called "Pre-School TV" never reaches Kids, and "Grand Prix" never reaches Sports. Please let a view also recognise multi-word terms, but only when their whole words stand side by side in order within one text. Sports should gain base ball, foot ball, grand prix, track and field, water polo and course(s) automobile(s). Kids should gain pre school, pre schoolers and tout petit(s). Everything that matches today must keep matching, and Movies and News should not change.

`matchesText` splits each text with `words` and asks one question of every word: is it in `table.exact`, or does it start with one of `table.prefixes`? No rule looks at two words together. The comment above the tables says so openly, since an entry containing a space could never match. A term that people write with a hyphen or a space is therefore invisible, unless one of its parts happens to be an entry by itself.

"Pre-School TV" shows the problem well. It becomes `pre`, `school` and `tv`. The Kids prefixes include `preschool`, but `pre` does not start with `preschool`, because the prefix is longer than the word. Neither `school` nor `tv` hits anything either, so the result for Kids is false. "Grand Prix" fails in Sports for a different reason: `grand` and `prix` mean nothing to the table separately, and only the pair says that the channel is about racing.

The cheapest answer would be to add the parts to `exact`. I don't want that, because `school` would pull educational channels into Kids, and `grand` would pull any channel with that word into Sports. Another option is to glue neighbouring words together and run the existing prefixes over the result. That would rescue "Pre-School", but it would also turn "Ki Dance" into `kidance`, which starts with `kid`, and it would do nothing for "Grand Prix". Explicit phrases cost a few more entries, but each one is a deliberate choice.

So I give `Table` a third collection, `phrases`, beside `prefixes` and `exact`. It defaults to an empty set, which lets the Movies and News tables stay as they are and keeps their results unchanged. Entries are lower-case ASCII words separated by single spaces, because that is the form in which the words of a text are joined again before the comparison. The comment about spaces has to change accordingly: a space is still useless in a prefix or an exact entry, but it is required in a phrase. The description at the top of the object also needs a sentence on phrases, since it presents single words as the only thing that matches.

For the comparison I join the words of one text with single spaces, add a space at both ends, and look for the phrase with a space on each side. "Pre-School TV" becomes ` pre school tv `, which contains ` pre school `, so Kids now gives true. The outer spaces hold the match to whole words: "Base Ballroom" becomes ` base ballroom `, which does not contain ` base ball `, so it stays out of Sports. Because `words` has already removed punctuation, case and accents, "Base-ball", "BASE BALL" and "base / ball" all behave alike. The price of whole words is that plurals need their own entries, which is why I list both `tout petit` and `tout petits`.

Each text is examined separately. A group called "Grand" and a channel called "Prix" must not combine into a match, since nothing says that they belong together. Keeping the phrase check inside the `texts.any` lambda ensures this. A text without letters or digits yields no words, so the joined string is only two spaces and no phrase fits in it. The existing comment about such texts therefore remains true.

The phrase check comes after the word check with `||`, so it can only turn a false into a true. "Sportsnet 360" still matches Sports through its first word, and "Infomercial Shop" still fails News, which has no phrases. What callers will notice is that some channels newly appear under Sports or Kids. `Browse.kt` also calls `SmartViews.matches` inside a `channels.any`, so a view whose only candidates are such channels would now count as having one.

Tests should pin down "Pre-School TV" for Kids and "Grand Prix" for Sports, plus an accented spelling such as "Pré-School". The negative cases matter just as much: "Base Ballroom", the reversed order "Prix Grand", and the two halves of a phrase spread over a category and a channel name should all give false for Sports.

@@ -9,20 +9,28 @@
  * categories, groups and name are split into normalized (lower-cased,
  * accent-stripped) words, and a word matches when it is in the view's exact
  * set or starts with one of its prefixes — `movies-hd`, `movie1`, `sportsnet`
- * and `sport2` all match their view through a prefix. The lists hold English
- * and French words.
+ * and `sport2` all match their view through a prefix. A view can also list
+ * phrases, which match when their words stand side by side in one text:
+ * `Pre-School` and `Grand Prix` match this way. The lists hold English and
+ * French words.
  */
 object SmartViews {
     /**
      * An exact entry must equal the whole word: "info" matches "info" but not "infomercial". A
-     * prefix matches any word that starts with it.
+     * prefix matches any word that starts with it. A phrase matches when all its words follow
+     * each other in the text, each as a whole word.
      */
-    private class Table(val prefixes: List<String>, val exact: Set<String>)
+    private class Table(
+        val prefixes: List<String>,
+        val exact: Set<String>,
+        val phrases: Set<String> = emptySet(),
+    )
 
     /**
      * Entries must be lower-case ASCII letters and digits, because words() yields only [a-z0-9]
-     * runs. An entry containing an accent or a space could never match. "Cinéma" normalizes to
-     * "cinema" before matching.
+     * runs. An entry containing an accent could never match. "Cinéma" normalizes to "cinema"
+     * before matching. Only phrases may contain spaces: exactly one between two words, also
+     * where the usual spelling has a hyphen.
      */
     private val tables = mapOf(
         SmartView.Movies to Table(
@@ -38,6 +46,11 @@
                 "formula", "nascar", "cyclisme", "natation",
             ),
             exact = setOf("nfl", "nba", "nhl", "mlb", "ufc", "mma", "f1", "fifa", "uefa", "ligue", "rds", "tsn"),
+            // → matches Base-ball, Grand Prix, …
+            phrases = setOf(
+                "base ball", "foot ball", "grand prix", "track and field", "water polo",
+                "course automobile", "courses automobiles",
+            ),
         ),
         SmartView.Kids to Table(
             // → matches kids, kid, kids-hd, youth, youthplex, toddler, …
@@ -46,6 +59,8 @@
                 "preschool", "toddler", "youth",
             ),
             exact = setOf("jeunes", "famille", "family", "disney", "nick", "nickelodeon", "teletoon"),
+            // → matches Pre-School, Tout-petits, …
+            phrases = setOf("pre school", "pre schoolers", "tout petit", "tout petits"),
         ),
         SmartView.News to Table(
             // → matches news, news24, information, meteo, weather, …
@@ -64,15 +79,24 @@
             .split(Regex("[^a-z0-9]+"))
             .filter { it.isNotEmpty() }
 
-    /** True when any text's words hit the view's exact set or a prefix. */
+    /** True when the words of one of the phrases stand side by side, in order, among [words]. */
+    private fun containsPhrase(words: List<String>, phrases: Set<String>): Boolean {
+        // The outer spaces keep "base ball" from matching "base ballroom".
+        val spaced = words.joinToString(separator = " ", prefix = " ", postfix = " ")
+        return phrases.any { " $it " in spaced }
+    }
+
+    /** True when any text's words hit the view's exact set, a prefix or a phrase. */
     fun matchesText(view: SmartView, texts: Iterable<String>): Boolean {
         // Catchup has no table and gets false here; matches() handles it separately.
         val table = tables[view] ?: return false
         // Empty texts, or texts with no letters or digits, give false.
         return texts.any { text ->
-            words(text).any { word ->
+            val textWords = words(text)
+            // Phrases are looked up per text, so they never span a category and a name.
+            textWords.any { word ->
                 word in table.exact || table.prefixes.any { word.startsWith(it) }
-            }
+            } || containsPhrase(textWords, table.phrases)
         }
     }
 
